A payment order's bank details can hold two beneficiary mail addresses, either of which may be absent or blank. Code that notifies the beneficiary has to sort that out itself. Offer the usable addresses together, without blanks or repeats, leaving the XML unchanged.

The bank details keep the beneficiary's addresses in two separate strings, beneficiaryMail and beneficiaryMail2. Values pass through as text without validation, and an absent attribute leaves its field null. Anyone who wants to write to the beneficiary therefore has to check both for null and for blank text, and notice when both hold the same address. PayOrder already carries this object as its bankInfo, so the answer belongs here, next to the data, rather than in each place that sends mail.

I want one read-only method, beneficiaryMails(), that builds a fresh list from the two fields, first address first. The obvious alternative is to clean the values in the setters, but that would change what a caller reads back and what is written out, and values set through field access would skip it anyway. Making one address fall back to the other would blur two independent attributes. I also avoid a get prefix: binding goes by field, so JAXB would ignore a getter, but any bean-style serializer used elsewhere would probably pick it up as a new property.

Take " ana@example.com " in the first field and "ana@example.com" in the second. Today a caller holds two strings that differ only in spaces and could easily send twice; the new method gives a list with the single entry "ana@example.com". With null in the first and "pagos@example.com" in the second, the caller now has to step over the null, while the list holds just the second address. If both are null or blank, the list is empty, never null.

Comparison stays case-sensitive, and I do not judge whether an address is well formed, since nothing here validates. The class comment says the accessors only copy fields, so it needs a sentence for this method. A test should pin down the order, the trimming, the repeated address and the empty result, and that both fields keep their raw text after the call.

@@ -2,9 +2,13 @@
  * Holds the bank-transfer details of a payment order, bound by JAXB field access and carried as
  * the BankInfo element of PayOrder. Every field is a String attribute with no adapter, so values
  * pass through as text without conversion or validation. An absent attribute leaves its field
- * null. The accessors only copy fields in and out and have no effect on the XML.
+ * null. The accessors only copy fields in and out and have no effect on the XML. The method
+ * beneficiaryMails derives a cleaned list from the two mail fields without changing them.
  */
 package opus.domain.accounting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,6 +118,21 @@
 	public void setBeneficiaryMail2(String beneficiaryMail2) {
 		this.beneficiaryMail2 = beneficiaryMail2;
 	}
+	/**
+	 * Returns the mail addresses that are filled in, PayBcoBMail1 before PayBcoBMail2. Each is
+	 * trimmed, blank ones are left out and a repeated address is given once. The list is empty
+	 * when there is none.
+	 */
+	public List<String> beneficiaryMails() {
+		List<String> mails = new ArrayList<String>();
+		for (String mail : new String[] { beneficiaryMail, beneficiaryMail2 }) {
+			String address = mail == null ? "" : mail.trim();
+			if (!address.isEmpty() && !mails.contains(address)) {
+				mails.add(address);
+			}
+		}
+		return mails;
+	}
 	public String getBeneficiarySuc() {
 		return beneficiarySuc;
 	}
